The certification test only proves that the second photo reaches the server intact. Nothing checks the first photo, so a form that uploaded the wrong file, or the same file twice, for the first slot would still pass. Nothing covers a user who changes their mind and picks a slot a second time either, which is a normal thing to do on this screen. The test should also confirm that the first stored photo matches what was picked for it, and that a re-picked slot uploads the later photo rather than the earlier one.

The test walks the whole teacher certification flow. It opens RenZhengActivity, checks the refusal toast for the other option, and waits until the certification row has a click listener. It then opens TiJiaoRenZhengActivity, types a name and an ID number, picks two photos and submits. Each photo is answered by pick, which writes a 2x2 PNG in a given colour and hands its path back under PhotoPicker.KEY_SELECTED_PHOTOS. pick returns the PNG's bytes, and the test keeps only the ones from the second call, photo2. After submission it finds the attest record and compares the bytes served at IMAGE2 with photo2. The bytes from the first pick, the RED one, are thrown away.

That is the gap. The stored record probably carries IMAGE1 as a URL in the same way as IMAGE2, since both slots go through the same picker and upload path. The test never reads it. If the form mixed up its slots, say by uploading the second photo for both, the current assertion would still hold: IMAGE2 would equal the BLUE bytes and nothing would look at IMAGE1. The comment in pick already says the colours exist "so the two files differ", but only one side of that difference is ever used.

The second gap is a behaviour that this screen plainly invites: tapping an image slot again after a photo is already there. pick clicks the slot and answers the newly started picker intent. Calling it twice for the same slot is therefore a faithful model of a user re-choosing. Whether the form keeps the first path, appends, or replaces is exactly the kind of thing that breaks quietly. Today no case exercises it.

I want the main test to keep the RED bytes as photo1 and compare them with IMAGE1, next to the existing IMAGE2 check. I also want a second test in which tijiao_image2 is picked twice, first BLUE and then GREEN, and which asserts that IMAGE2 holds the GREEN bytes. That test also checks IMAGE1 against its RED pick, so the replacement cannot leak into the other slot.

Both tests need to read a stored URL back. The try-with-resources block around new URL(...).openStream() would otherwise be written three or four times, so I pull it into a small helper. It takes the attest record and a key and returns the bytes served there. The comparison itself keeps the file's existing idiom of assertEquals on Arrays.toString, which gives a readable failure message, unlike a bare boolean from Arrays.equals.

Opening the form is the other repeated piece. The wait for hasOnClickListeners on user_updata_nickname, the click, and next(..., TiJiaoRenZhengActivity.class).get() appear twice already, and the new test needs them a third time. I move them into one helper that takes an already built RenZhengActivity, and it keeps the comment about why the wait is needed. Taking the activity as a parameter matters. The main test clicks user_data_qita on the same activity before it waits, and I do not want that first screen replaced by a freshly built one. A helper that built its own activity would change what the main test exercises. The helper is an instance method rather than static. pick shows that click is static, but I would rather not assume that waitFor and next are. An instance method works either way.

Concretely, the main test today has pick(form, R.id.tijiao_image1, Color.RED) return some array of red PNG bytes, which is dropped. Then photo2, the blue PNG bytes, is compared with what IMAGE2 serves. With the new lines the red array becomes photo1. If the form uploaded the blue file under IMAGE1, stored(attest, "IMAGE1") would return the blue bytes, and assertEquals would fail with the two Arrays.toString renderings side by side. In the new test, image2 is picked BLUE, then GREEN, and photo2 holds the green bytes. A form that kept only its first choice per slot would serve the blue bytes at IMAGE2 and the assertion would fail. A form that replaces the pick passes.

One edge to keep in mind is state between tests. The new test calls loggedIn() itself and then looks the record up by that member's MEMBER_ID. That probably gives it a member with no earlier attest record, if AppTest resets the server per test as the existing test seems to rely on. I still have to check this. If the server kept records across tests, server.find might return the first test's record, but the lookup by member id should keep the two apart as long as loggedIn() hands out a fresh member. I use a different name and ID number in the new test, so a mix-up would show at once.

The colour choice also matters. RED, BLUE and GREEN must give distinct PNG bytes, or the re-pick assertion proves nothing. The existing comment already relies on different colours producing different files, and three solid 2x2 fills compressed losslessly should differ in their pixel data. The second test needs a valid submission, so it fills the name and ID fields with well-formed values, as the first test does, and expects the same success toast before it looks for the record.

The rest stays as it is. The toasts asserted, the empty-form check, the NAME check, and the reopened form showing 审核中 and the name are untouched. Only the way the form is opened is shared. The header comment gains a sentence about the re-pick case, and the comment above the image comparison now speaks of both photos instead of only the second.

@@ -3,7 +3,8 @@
  * through its validation, photo picking and submission. It then reopens the form to show the
  * pending record. pick clicks an image slot and takes the picker intent that the click started. It
  * answers that intent with a freshly written 2x2 PNG and returns the PNG's bytes, so the upload
- * can be compared with what the server stores.
+ * can be compared with what the server stores. Both stored photos are read back and compared. A
+ * second test picks the same slot twice and checks that the later photo is the one uploaded.
  */
 package com.bralevex.ziang.pepe.user;
 
@@ -56,6 +57,22 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** reads back the bytes the test server serves at the URL stored under key */
+    private static byte[] stored(JSONObject attest, String key) throws Exception {
+        try (InputStream in = new URL(attest.getString(key)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** opens the certification form from renzheng once its status has loaded */
+    private TiJiaoRenZhengActivity openForm(RenZhengActivity renzheng) throws Exception {
+        // The certification row gets its click listener only after the status has loaded, so
+        // clicking earlier would do nothing.
+        waitFor(() -> renzheng.findViewById(R.id.user_updata_nickname).hasOnClickListeners());
+        click(renzheng, R.id.user_updata_nickname);
+        return next(renzheng, TiJiaoRenZhengActivity.class).get();
+    }
+
     @Test
     public void teacherCertificationIsSubmittedAndListed() throws Exception {
         JSONObject member = loggedIn();
@@ -63,11 +80,7 @@
         // Before certification, the user_data_qita option is refused with a toast.
         click(renzheng, R.id.user_data_qita);
         assertEquals("请先认证教师！", toast());
-        // The certification row gets its click listener only after the status has loaded, so
-        // clicking earlier would do nothing.
-        waitFor(() -> renzheng.findViewById(R.id.user_updata_nickname).hasOnClickListeners());
-        click(renzheng, R.id.user_updata_nickname);
-        TiJiaoRenZhengActivity form = next(renzheng, TiJiaoRenZhengActivity.class).get();
+        TiJiaoRenZhengActivity form = openForm(renzheng);
         assertEquals("教师认证", ((TextView) form.findViewById(R.id.tijiao_title)).getText().toString());
         // Submitting the empty form fails on the real-name check first.
         click(form, R.id.tijiao_btn);
@@ -75,25 +88,40 @@
 
         type(form, R.id.tijiao_name, "张老师");
         type(form, R.id.tijiao_idcard, "110101199001011234");
-        pick(form, R.id.tijiao_image1, Color.RED);
+        byte[] photo1 = pick(form, R.id.tijiao_image1, Color.RED);
         byte[] photo2 = pick(form, R.id.tijiao_image2, Color.BLUE);
         click(form, R.id.tijiao_btn);
         assertEquals("提交成功，请等待审核", toast());
         JSONObject attest = server.find("attest", "MEMBERID", member.getString("MEMBER_ID"));
         assertEquals("张老师", attest.getString("NAME"));
-        // IMAGE2 is a URL served by the test server. Reading it back must give exactly the bytes
-        // of the second picked photo.
-        try (InputStream in = new URL(attest.getString("IMAGE2")).openStream()) {
-            assertEquals(Arrays.toString(photo2), Arrays.toString(in.readAllBytes()));
-        }
+        // IMAGE1 and IMAGE2 are URLs served by the test server. Reading each back must give
+        // exactly the bytes of the photo picked for that slot.
+        assertEquals(Arrays.toString(photo1), Arrays.toString(stored(attest, "IMAGE1")));
+        assertEquals(Arrays.toString(photo2), Arrays.toString(stored(attest, "IMAGE2")));
 
         // A fresh screen reloads the status. With a record now stored, the form opens showing 审核中
         // and the submitted name.
-        RenZhengActivity again = Robolectric.buildActivity(RenZhengActivity.class).setup().get();
-        waitFor(() -> again.findViewById(R.id.user_updata_nickname).hasOnClickListeners());
-        click(again, R.id.user_updata_nickname);
-        TiJiaoRenZhengActivity shown = next(again, TiJiaoRenZhengActivity.class).get();
+        TiJiaoRenZhengActivity shown = openForm(Robolectric.buildActivity(RenZhengActivity.class).setup().get());
         assertEquals("审核中", ((TextView) shown.findViewById(R.id.tijiao_status)).getText().toString());
         assertEquals("张老师", ((TextView) shown.findViewById(R.id.tijiao_name)).getText().toString());
     }
+
+    @Test
+    public void repickedPhotoReplacesTheEarlierOne() throws Exception {
+        JSONObject member = loggedIn();
+        TiJiaoRenZhengActivity form = openForm(Robolectric.buildActivity(RenZhengActivity.class).setup().get());
+        type(form, R.id.tijiao_name, "李老师");
+        type(form, R.id.tijiao_idcard, "110101199202022345");
+        byte[] photo1 = pick(form, R.id.tijiao_image1, Color.RED);
+        pick(form, R.id.tijiao_image2, Color.BLUE);
+        // Picking the second slot again must replace its photo rather than keep the first choice.
+        byte[] photo2 = pick(form, R.id.tijiao_image2, Color.GREEN);
+        click(form, R.id.tijiao_btn);
+        assertEquals("提交成功，请等待审核", toast());
+        JSONObject attest = server.find("attest", "MEMBERID", member.getString("MEMBER_ID"));
+        assertEquals("李老师", attest.getString("NAME"));
+        // The first slot keeps its own photo, and the second holds the later, green one.
+        assertEquals(Arrays.toString(photo1), Arrays.toString(stored(attest, "IMAGE1")));
+        assertEquals(Arrays.toString(photo2), Arrays.toString(stored(attest, "IMAGE2")));
+    }
 }
